The student number editor closes after a successful save without telling the screen that opened it anything. A caller that shows the number has to reload everything to see the change, and it cannot tell whether anything was changed at all. Pressing submit with the number untouched also sends a pointless update request and shows "修改成功".

A successful save should hand the new number and the class record's code back to the opener as an OK result. Submitting the unchanged number should close the screen as cancelled, without contacting the server.

Today the editor reads the user and the class record from the intent extras, fills the field with the record's subtitle, and on submit calls StudentNoUpdateApi. When the callback reports status 0 it shows "修改成功" and calls finish(). It never calls setResult, so an activity that opened the editor with startActivityForResult always gets RESULT_CANCELED with null data, whether the save worked or not. The opener only learns about the change by querying the server again.

The second gap sits in the same place. The only checks before the request are that both extras are present and that StringUtils.isEmpty rejects the text. If the user opens the editor and presses submit without touching the field, the current subtitle goes back to the server as the "new" number. The user sees a success toast for a change that did not happen. A returned result would then falsely claim a change too. So the two problems belong together: the result has to say truthfully whether the number changed.

I plan to put the result on the activity itself rather than add a callback or a broadcast. That is the standard Android way for a sub-screen to report back, and it fits how the screen already works: it is a self-contained activity that finishes when done. The existing opener in the contacts adapter builds a plain Intent to this class. If it uses startActivity, nothing changes for it, because a result set on an activity that was not started for one is simply dropped. Callers that want the data can switch to startActivityForResult when they are ready.

To know whether the number changed, the activity needs the starting value. I keep it in a new field set in onCreate, right after the field is filled from mUserClassRecord.getSubtitle(). I read it back from the EditText with getText().toString() rather than storing getSubtitle() directly. One reason is that a null subtitle becomes an empty string there, so the comparison never hits a null starting value once a record exists. The other is that I avoid relying on the exact return type of getSubtitle. Without a record the field stays null, but in that case submit returns before any comparison, because of the existing null checks on both extras.

The unchanged check goes after the empty check and before the request. If the text equals the starting number, the activity calls setResult(RESULT_CANCELED) and finishes without sending anything. Setting CANCELED explicitly costs nothing and states the meaning plainly: no new number. I keep the comparison exact and do not trim. The screen sends the text untrimmed today, and quietly trimming would change what reaches the server, which the task does not ask for. A number with an added trailing space still counts as changed and is sent exactly as typed, as it is now.

On success the callback still shows "修改成功". Instead of calling finish() directly, it goes through a small private method. That method builds an Intent holding the new number and the record code, sets RESULT_OK with it and then finishes. The new number has to be captured by the anonymous SimpleResultListener, so the local newStudentno becomes final. The record code is read from mUserClassRecord inside the helper. It cannot be null there, because the request is only sent after the null check.

I do not know the declared type of ExtendedInfo.getCode(), so I put it into the extra as String.valueOf(...). That compiles whatever the type is, and it gives callers one predictable string type to read. The key names are public constants on the activity, so callers do not copy string literals. I also add a small static reader for the new number that returns null for null data, because result data is often null when a screen is cancelled. These keys are only used between two activities in the same app. They are not stored anywhere and not sent to the server, so nothing persistent depends on their values.

Two examples make the difference concrete. Suppose the record's subtitle is "20150312" and the user presses submit without editing. Today StudentNoUpdateApi is called with the role type, the record code and "20150312"; a status 0 reply shows "修改成功" and the opener receives RESULT_CANCELED with no data. With the change no request is sent, no toast appears, and the opener receives RESULT_CANCELED. Now suppose the user types "20150399" and the server answers 0. Today the opener again receives RESULT_CANCELED with null data. Afterwards it receives RESULT_OK, with "20150399" under the student-number key and the record code, as a string, under the code key.

The failure path stays as it is: any non-zero status shows the server's message and the screen stays open, with no result set. If the user then backs out, the default CANCELED result applies, which is correct because nothing was saved. The empty-input toast "请输入学号！" also keeps its place in front of the new check, so an empty field is still refused before the comparison runs.

The header comment describes the submit flow and says status 0 "closes the screen". That stays true but is no longer the whole story, so I extend it to describe the remembered starting number, the cancelled close for an unchanged number and the OK result with its contents. The comment above the subtitle block in onCreate stays accurate. I add a short note there explaining why the starting number is read back from the field.

One behaviour change is visible to users and deliberate: pressing submit on an unchanged number no longer shows a success toast. The screen just closes. I think that is the honest outcome, since nothing was saved.

A test built on the existing helper that opens the editor should pin down three cases. First, with a record whose subtitle is known, clicking submit without editing must finish the activity with RESULT_CANCELED, and no update request may be issued. Second, after the text is changed and the listener receives status 0, the activity must finish with RESULT_OK, and the result must carry the typed number and String.valueOf of the record's code. Third, a non-zero status must leave the activity open, with the server's message shown and no result set. A fourth case can check that the static reader returns null for null data.

The other callers need nothing beyond this. The adapter still starts the activity with the same extras, and the test helper still gets an EditStudentNoActivity instance. No public name they use is renamed or removed.

@@ -1,12 +1,16 @@
 /*
  * Edits a student number for one class record of a user; the user comes in the "userInfo" extra
  * and the record in the "userClassRecord" extra. onCreate fills the field from the record's
- * subtitle. Submitting checks that both extras are present and that the text is not empty, then
- * calls StudentNoUpdateApi with the user's role type, the record's code and the new number. Status
- * 0 shows a success toast and closes the screen; any other status shows the server's message.
+ * subtitle and remembers it as the starting number. Submitting checks that both extras are
+ * present and that the text is not empty; a number equal to the starting one closes the screen
+ * with RESULT_CANCELED and sends nothing. Otherwise it calls StudentNoUpdateApi with the user's
+ * role type, the record's code and the new number. Status 0 shows a success toast and closes the
+ * screen with RESULT_OK, handing back the new number and the record's code as strings; any other
+ * status shows the server's message.
  */
 package com.evvirio.echat.app.activity.contacts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +31,31 @@
 	private static final String TAG = EditStudentNoActivity.class
 			.getSimpleName();
 
+	/**
+	 * 修改成功后返回给调用者的新学号 (String)
+	 */
+	public static final String RESULT_STUDENT_NO = "resultStudentNo";
+
+	/**
+	 * 修改成功后返回给调用者的班级记录编号 (String)
+	 */
+	public static final String RESULT_CLASS_RECORD_CODE = "resultClassRecordCode";
+
+	/**
+	 * 从返回结果中读取新学号，没有时返回null
+	 */
+	public static String getUpdatedStudentNo(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return data.getStringExtra(RESULT_STUDENT_NO);
+	}
+
 	private ChatSessionInfo mUserInfo = null;
 	private ExtendedInfo mUserClassRecord = null;
+
+	// The number shown when the screen opened; submitting the same text again sends no request.
+	private String mOriginalStudentNo = null;
 
 	private EditText et_student_no = null;
 
@@ -42,10 +69,17 @@
 			return;
 		}
 
-		String newStudentno = et_student_no.getText().toString();
+		final String newStudentno = et_student_no.getText().toString();
 		// An empty number is refused with a toast and no request is sent.
 		if(StringUtils.isEmpty(newStudentno)){
 			ToastUtils.show(EditStudentNoActivity.this, "请输入学号！");
+			return;
+		}
+
+		// Nothing changed: close without a request and tell the caller there is no new number.
+		if (newStudentno.equals(mOriginalStudentNo)) {
+			setResult(RESULT_CANCELED);
+			EditStudentNoActivity.this.finish();
 			return;
 		}
 		
@@ -59,13 +93,25 @@
 				// the result.
 				if (statusCode == 0) {
 					ToastUtils.show(EditStudentNoActivity.this, "修改成功");
-					EditStudentNoActivity.this.finish();
+					finishWithUpdatedStudentNo(newStudentno);
 				} else {
 					ToastUtils.show(EditStudentNoActivity.this, statusMessage);
 				}
 			}
 
 		}, mUserInfo.getRoleType(), mUserClassRecord.getCode(), newStudentno);
+	}
+
+	/**
+	 * 把新学号和班级记录编号返回给调用者并关闭页面
+	 */
+	private void finishWithUpdatedStudentNo(String studentNo) {
+		Intent data = new Intent();
+		data.putExtra(RESULT_STUDENT_NO, studentNo);
+		data.putExtra(RESULT_CLASS_RECORD_CODE,
+				String.valueOf(mUserClassRecord.getCode()));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 	@Override
@@ -115,6 +161,8 @@
 		// starts empty.
 		if (mUserClassRecord != null) {
 			et_student_no.setText(mUserClassRecord.getSubtitle());
+			// Read back from the field so a missing subtitle counts as an empty starting number.
+			mOriginalStudentNo = et_student_no.getText().toString();
 		}
 
 		findViewById(R.id.button_submit).setOnClickListener(this);
